In the fund holdings list, every cell of a row takes the color of that fund's net income. A fund with a gain has its name, holding amount, share count and date all in red, and one with a loss has them all in blue. The color stops pointing at the figure it describes, and a long list becomes a block of tinted text that is hard to scan. Only the net income figure should show gain or loss by color. The other cells in the row should use the normal black text color of the current skin, whatever the income is.

When a row is bound, `bindViewHolder` asks `getProfitColor` for one color based on `model.getPureincome()` and then sets it on all six text views. The sign of a single figure therefore decides how the fund name, the holding amount, the share count, the `fund33View` value and the date look. None of those five values is a gain or a loss, so their color carries no information about them.

The cost is in reading. Red and blue mean something for the net income column, but with the same tint across the row the eye has nothing to lock on to, and the user has to work out which number the color refers to. A red date can also look like a warning about the date itself. The need is to put the color back on the one cell it describes and give the rest a steady text color.

For that steady color I want `ifind_new_black`, read through `HxThemeManager.getSkinColor`. The comment on `getProfitColor` says zero, null, empty and "--" already give black, so a row with no gain or loss already looks entirely black today. Using the same color for the five plain cells means those rows do not change at all, and rows with a gain or loss simply move toward a look the list already has. A new gray or a lighter shade would bring in another color to judge against every skin for no clear benefit.

I considered setting the plain color once, when a row is inflated, since it no longer depends on the model. I decided against it because rows are recycled and the color comes from the current skin: a row created under one skin would keep its old text color after a switch. Setting it on every bind keeps the current behavior, where all the text colors are renewed each time, and it costs only one more color lookup per row. Dropping the calls and relying on the row layout's own colors would have the same skin problem, and I would have to check what the layout declares.

The five plain cells always change together, so I prefer a small method on `ViewHolder`, `setPlainTextColor`, to five repeated calls in the binding code. The holder already owns those fields, and its comment can say why `profitView` is left out. `getProfitColor` keeps its signature and its mapping; only its description needs to say that the result is for the net income cell. The summary at the top of the source also says the whole row is colored, and that must be corrected. That summary further claims that each method goes through `PatchProxy.proxy` first. The new holder method is a plain setter without that step, so the wording has to become "most methods".

Take a fund whose net income is "12.5". Now the name, amount, income, shares, `fund33View` value and date all come out red. Afterwards only the income cell is red and the other five are black. With "-3.2", assuming it is accepted as a number, six blue cells become one blue and five black. With "0" or "--" all six cells are black both before and after.

Recycling is the edge case to watch. A view that last showed a losing fund may be reused for a winning one, so both the plain color and the income color must be set on every bind without a condition, and they are. The texts and their formatting stay the same. The page that holds this table only calls `clearData` and `notifySetData`, and neither is affected.

A test should bind one holder to a model with a positive income, then a negative one, then "--". After each bind it should check that `profitView` has the red, blue or black skin color while the other five views have the black one. Reusing the same holder matters, because a color left over from the previous bind is the mistake most likely to slip in later. It should also check that the six texts match what the same models give today.

@@ -3,9 +3,10 @@
  * DayRatioModel. After inflation the list gets its adapter, click listener and theme. New rows
  * reach the adapter only through notifySetData, which posts them to the handler, so the adapter's
  * list is swapped on the handler's thread and not the caller's. MyAdapter keeps the current list,
- * binds each row through a ViewHolder cached in the row's tag, and colors the whole row by the
- * sign of its net income. Each method first offers its call to PatchProxy.proxy and returns early,
- * with the redirected result, when that call reports it as supported.
+ * binds each row through a ViewHolder cached in the row's tag, and colors only the net income cell
+ * by its sign; the other five cells keep the neutral text color. Most methods first offer their
+ * call to PatchProxy.proxy and return early, with the redirected result, when that call reports it
+ * as supported.
  */
 package com.evtanix.ifind.weituo.mycapital;
 
@@ -229,6 +230,18 @@
 
         ViewHolder() {
         }
+
+        /**
+         * Gives every cell except profitView the same color. profitView is left out because its
+         * color follows the sign of the net income.
+         */
+        void setPlainTextColor(int color) {
+            nameView.setTextColor(color);
+            holdAmountView.setTextColor(color);
+            shareView.setTextColor(color);
+            fund33View.setTextColor(color);
+            dateView.setTextColor(color);
+        }
     }
 
     public CapitalFundListTable(Context context) {
@@ -253,8 +266,9 @@
         private List<DayRatioModel> dataList;
 
         /**
-         * Maps a net-income string to a skin color: above zero gives red, below zero gives blue,
-         * and zero gives black. Null, empty and "--" also give black.
+         * Maps a net-income string to the skin color of its cell: above zero gives red, below zero
+         * gives blue, and zero gives black, which matches the rest of the row. Null, empty and "--"
+         * also give black.
          */
         private int getProfitColor(String stock) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{stock}, this, changeQuickRedirect, false, 96179, new Class[]{String.class}, Integer.TYPE);
@@ -312,20 +326,16 @@
             if (model == null || holder == null) {
                 return;
             }
-            // One color, chosen from the net income, is applied to all six cells of the row.
-            int color = getProfitColor(model.getPureincome());
+            // Only the net income cell shows gain or loss by color. Both colors are set on every
+            // bind, so recycled rows keep no old color and pick up skin changes.
+            holder.setPlainTextColor(HxThemeManager.getSkinColor(HXCommonContext.getAppContext(), R.color.ifind_new_black));
+            holder.profitView.setTextColor(getProfitColor(model.getPureincome()));
             holder.nameView.setText(model.getVc_fundname());
-            holder.nameView.setTextColor(color);
             holder.holdAmountView.setText(ChiCangSyncManagerUtil.formatNumber(model.getNd_holdshare_amount()));
-            holder.holdAmountView.setTextColor(color);
             holder.profitView.setText(ChiCangSyncManagerUtil.formatNumber(model.getPureincome()));
-            holder.profitView.setTextColor(color);
             holder.shareView.setText(ChiCangSyncManagerUtil.formatNumber(model.getHoldshare()));
-            holder.shareView.setTextColor(color);
             holder.fund33View.setText(ChiCangSyncManagerUtil.formatNumber(model.getF001n_fund33()));
-            holder.fund33View.setTextColor(color);
             holder.dateView.setText(formatNavDate(model.getNav_date()));
-            holder.dateView.setTextColor(color);
         }
 
         public void setData(List<DayRatioModel> dataList) {
